The debug log of the follow-guide component is misleading, and much of what the component does leaves no trace. A request to show the guide is logged as hiding it. A show or hide request that is ignored, a dismiss with no view to act on, and a view built without a usable parent all pass silently. In debug builds, the log should tell which lifecycle step or command ran, whether a guide view existed and was showing, and why a request had no effect. Logging in non-debug builds and the guide's behaviour must not change.

The clearest fault is in applyGuideVisibility. When the guide is showing, the function logs "隐藏经典诱导面板随后信息", which says that the follow information is being hidden, and only afterwards does it test visible. The same text therefore appears whether showGuide or hideGuide is called next. Anyone who reads the log to find out why the panel is on screen is told the opposite of what happened.

The second gap is in the same function. Everything in it depends on guideView?.isGuideShowing() == true, and there is no else branch. If the view is null, or exists but is not showing, the request has no effect and nothing is logged. The comment above the condition spells this restriction out, so I keep the rule and only make its outcome readable.

The other forwards have the same weakness in a milder form. onVisibilityChanged, destroy, onConfigurationChanged, updateData and dismiss are all safe calls on guideView, so a null view swallows them. Only updateFollowGuideData logs anything, and its message prints the data without saying whether a view was there to receive it. A push that arrives after the view is gone looks the same in the log as one that was delivered.

createView has two quiet outcomes worth recording. A repeated call keeps the existing view, and a view argument that is not a ViewGroup turns into a null parent for FollowGuideView. Both are documented in the comment but invisible at run time. I turn the elvis expression into an if/else so that each outcome has its own message, and I compute the parent once so that the message and the constructor use the same value. The condition for building and the constructor arguments stay equivalent.

For a null parent I log the class name of the view that was passed, through view?.javaClass?.name. That separates the two causes: a null view prints null, while a view of the wrong type prints its class. Printing the view itself would give a longer string without making this distinction any clearer.

The existing messages repeat a three-step pattern: fetch NavLogger.PRO_NAV, test isDebug, then call e with TAG. Copying that into every callback would bury the one-line forwards. I put it into a small private inline helper, logGuide, that takes a lambda. The lambda runs only after isDebug returns true, so non-debug builds still skip the string building, as they do today for the two existing messages. Because the helper is inline, no function object is needed for each call either.

I stay with logger.e although these are not errors. It is the method both existing messages already use, and mixing levels would scatter one component's trace across different filters. Choosing another level for the whole logger is probably a wider decision than this component should make. The debug check already limits where the messages appear.

A second helper, describeGuide, returns "no guide view" when the reference is null and otherwise reports the value of isGuideShowing(). Using the same wording in every message that reports the state lets a reader follow one state through visibility changes, configuration changes, commands and destruction. It does cost an additional isGuideShowing() call in debug builds. I take that to be a plain query, since applyGuideVisibility already uses it as a condition, but the implementation should be checked for side effects.

Two concrete inputs show the difference. With a showing guide, applyGuideVisibility(true) currently logs "隐藏经典诱导面板随后信息" and then calls showGuide. With the new code it logs "applyGuideVisibility: 显示经典诱导面板随后信息" and calls showGuide as before. With a null guideView, applyGuideVisibility(false) currently logs nothing, whereas it now logs "applyGuideVisibility: visible=false ignored, no guide view" and still calls nothing on the view.

Order matters in a few places. In onDestroy the message has to come before destroy and before the reference is set to null, otherwise it would always report a missing view. In the other forwards I also log before the call, so the reported state is the one the call met. If the call throws, the last message then names the step that was running. In createView the message about a built view comes after the constructor, so it appears only when construction has succeeded.

In handleApi, an id that matches no branch goes straight to super.handleApi without a trace. A caller that sends a wrong id would have trouble telling this from a command that was handled but ignored. I log the id before handing over and still return the result of the base class. The message only says that the id is passed on, because the base class may well have a legitimate use for it.

A test should use a stand-in for the guide view and a logger whose debug flag can be switched. It should check that true and false produce different messages that match showGuide and hideGuide, and that a guide that is not showing produces the ignored message and neither call. It should also check that destruction reports the state from before the view is released. With the debug flag off, no message should be written, and the calls made on the view should be the same as with it on, apart from the state query. Anyone filtering on the old hide text still finds it, because it remains as the end of the new hide message.

@@ -39,8 +39,15 @@
         // The view is built only once, so a repeated createView keeps the existing view. If view
         // is not a ViewGroup, the parent argument is null. The method returns null rather than the
         // created view.
-        guideView ?: let {
-            guideView = FollowGuideView(uiContext.getContext(), view as? ViewGroup?, uiContext.getPanelConfig())
+        if (guideView == null) {
+            val parent = view as? ViewGroup?
+            if (parent == null) {
+                logGuide { "createView: id=$id, no usable parent, view class=${view?.javaClass?.name}" }
+            }
+            guideView = FollowGuideView(uiContext.getContext(), parent, uiContext.getPanelConfig())
+            logGuide { "createView: id=$id, guide view built" }
+        } else {
+            logGuide { "createView: id=$id, keeping the existing guide view" }
         }
         return null
     }
@@ -55,17 +62,21 @@
      */
     override fun onVisibilityChanged(visibility: Boolean) {
         super.onVisibilityChanged(visibility)
+        logGuide { "onVisibilityChanged: visibility=$visibility, ${describeGuide()}" }
         guideView?.onVisibilityChanged(visibility)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged first, because the view reference is gone afterwards.
+        logGuide { "onDestroy: ${describeGuide()}" }
         guideView?.destroy()
         guideView = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        logGuide { "onConfigurationChanged: orientation=$orientation, ${describeGuide()}" }
         guideView?.onConfigurationChanged(rootView, orientation)
     }
 
@@ -73,15 +84,15 @@
         // Acts only when the guide already reports showing, so a show request cannot bring up a
         // guide that is not currently showing; it only re-applies show or hide to one that is.
         if (guideView?.isGuideShowing() == true) {
-            val logger = NavLogger.PRO_NAV
-            if (logger.isDebug()) {
-                logger.e(TAG, "隐藏经典诱导面板随后信息")
-            }
             if (visible) {
+                logGuide { "applyGuideVisibility: 显示经典诱导面板随后信息" }
                 guideView?.showGuide()
             } else {
+                logGuide { "applyGuideVisibility: 隐藏经典诱导面板随后信息" }
                 guideView?.hideGuide()
             }
+        } else {
+            logGuide { "applyGuideVisibility: visible=$visible ignored, ${describeGuide()}" }
         }
     }
 
@@ -101,21 +112,40 @@
                 updateFollowGuideData(api.getValue<RouteGuideData>("paramA"))
             }
 
-            else -> return super.handleApi(api)
+            else -> {
+                logGuide { "handleApi: id=${api.id} passed on to the base class" }
+                return super.handleApi(api)
+            }
         }
         return null
     }
 
 
     private fun updateFollowGuideData(data: RouteGuideData?) {
-        val logger = NavLogger.PRO_NAV
-        if (logger.isDebug()) {
-            logger.e(TAG, "updateFollowGuideData: $data")
-        }
+        logGuide { "updateFollowGuideData: $data, ${describeGuide()}" }
         guideView?.updateData(data)
     }
 
     private fun dismissGuide() {
+        logGuide { "dismissGuide: ${describeGuide()}" }
         guideView?.dismiss(null)
     }
+
+    /**
+     * State of the guide view for log messages: either missing, or present with its showing flag.
+     */
+    private fun describeGuide(): String {
+        val guide = guideView ?: return "no guide view"
+        return "guide showing=${guide.isGuideShowing()}"
+    }
+
+    /**
+     * Writes a debug message. The message is only built when debug logging is on.
+     */
+    private inline fun logGuide(message: () -> String) {
+        val logger = NavLogger.PRO_NAV
+        if (logger.isDebug()) {
+            logger.e(TAG, message())
+        }
+    }
 }
